Let callers choose how strongly the file menu dims the host window. Today showBottom always sets the window to 0.9 alpha and closing always sets it to 1, so a screen cannot ask for stronger or no dimming, and a translucent window is brightened and then left opaque.

The strength should be relative to the window's own alpha, and closing should bring that alpha back, leaving it alone if the menu never dimmed it. A new strength should apply at once to an open menu, and values outside 0 to 1 should be rejected. Callers who choose nothing keep 0.9.

The dimming is controlled by two literals. showBottom calls showAsDropDown and then backgroundAlpha(0.9f), and the dismiss listener calls backgroundAlpha(1f). Neither number can be influenced from outside the class, so a screen that wants a stronger effect, or none at all, has no way to ask for it.

The literals also hide an assumption, namely that the host window is fully opaque before the menu opens. Take a window whose alpha is 0.8. Opening the menu sets it to 0.9, which makes the window more opaque when it should recede, and closing the menu sets it to 1. The menu has then permanently changed a property of a window that it does not own. Simply making the 0.9 configurable would keep that flaw, and a caller with a translucent window would have to work out an absolute value and still lose the original one on dismissal.

So I treat the setting as a factor that multiplies the window's own alpha. A factor of 1 means no dimming, and smaller factors dim more. This meaning holds for every host window, whereas an absolute alpha of 0.9 is a dimming for one window and a brightening for another. The default factor is 0.9, and an opaque window has alpha 1, so the product is 0.9, exactly what showBottom passes today.

To restore the window I need to remember what it had. I keep that in a nullable hostAlpha, where null means that the menu is not currently dimming anything. dimBackground reads the window's alpha only when hostAlpha is null, stores it, and passes the product to backgroundAlpha. restoreBackground passes the stored value back and clears the field, so the next opening reads a fresh value. If the screen changes its own alpha between two openings, the second opening therefore respects the new value.

The nullable field matters when showBottom is called a second time while the menu is still open. PopupWindow ignores showAsDropDown when it is already showing, but the dimming line after it still runs. If I read the alpha on each call, the second call would record 0.9 as the original, dim to about 0.81, and leave the window at 0.9 after closing. Because the first reading is kept, the second call computes 0.9 from 1 again and the dismissal still returns to 1.

Two examples show the difference. With an opaque window and a chosen factor of 0.6, the present code can only give 0.9 and then 1, while the new code gives 0.6 while the menu is open and 1 afterwards. With a window at 0.8 and no factor chosen, the present code gives 0.9 and then 1, while the new code gives about 0.72 and then 0.8. The second case is a visible change for translucent hosts, and it is the intended one.

PopupWindow's inherited show methods can also open the menu without going through showBottom. In that case nothing is dimmed, yet the dismiss listener currently writes 1 anyway. With hostAlpha still null, restoreBackground does nothing, so a window that the menu never dimmed is left as it is. For an opaque window this makes no difference, because its alpha is already 1.

I could put the factor in the constructor, but a method fits better beside setItemClickListener, which already configures the menu after construction. It also lets a screen adjust the strength of an instance that it keeps. If the method is called while the menu is dimming the window, it calls dimBackground again, and the stored hostAlpha keeps the result relative to the original value. If the menu is closed, or was opened without dimming, only the factor is stored.

The method needs a range check, because a factor above 1 would brighten a translucent window and a negative one has no meaning as an alpha. I prefer require to clamping, since a value such as 90 is most likely a percentage passed by mistake, and clamping it to 1 would silently switch the dimming off. The check also rejects NaN, because NaN is not contained in 0f..1f. It runs before dimFactor is assigned, so a rejected call leaves the earlier factor in force. Zero is allowed and makes the host window fully transparent, which is an extreme choice but a well-defined one.

Existing use is unaffected. SheetTeaActivity builds the menu from getActivity(), sets a listener and calls showBottom(tvAddFile), and all of these calls keep their signatures. dimBackground casts context to Activity after showAsDropDown, so a context of another type still fails with a ClassCastException at that point, as the comment on backgroundAlpha already describes. The file header states the fixed values 0.9 and 1, so it has to be reworded to describe the factor and the restored alpha.

A test should pin down the window alpha during and after the menu for an opaque host with the default, for an opaque host with 0.6, and for a host at 0.8. It should also cover showBottom called twice before one dismissal, a factor changed while the menu is open, and a dismissal after showAsDropDown was called directly. Finally, -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the previous factor in use, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu with three file choices (image, Word, PDF) and forwards the tapped one
  * to an OnItemClickListener. showBottom opens the popup under an anchor view and dims the host
- * window to 0.9 alpha. Any dismissal, whether by tapping a row or touching outside, runs the
- * dismiss listener, which restores the alpha to 1. The context must be an Activity, because
+ * window to a share of its own alpha, 0.9 unless setHostDim chose another factor. Any dismissal,
+ * whether by tapping a row or touching outside, runs the dismiss listener, which restores the
+ * alpha the window had before showBottom dimmed it. The context must be an Activity, because
  * dimming reads and writes that Activity's window attributes.
  */
 package org.nornevan.sheettea.view
@@ -22,10 +23,20 @@
     private val view: View
     private var listener: OnItemClickListener? = null
 
+    // Factor applied to the host window's own alpha while the menu is open.
+    private var dimFactor = DEFAULT_DIM_FACTOR
+
+    // Alpha the host window had before showBottom dimmed it, or null while it is not dimmed.
+    private var hostAlpha: Float? = null
+
     interface OnItemClickListener {
         fun onImageClick()
         fun onPdfClick()
         fun onWordClick()
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_FACTOR = 0.9f
     }
 
     init {
@@ -45,7 +56,7 @@
 
         // 点击消失回调,恢复透明度
         setOnDismissListener {
-            backgroundAlpha(1f)
+            restoreBackground()
         }
 
         view.findViewById<LinearLayout>(R.id.layoutImage).setOnClickListener(this)
@@ -55,7 +66,28 @@
 
     fun showBottom(targetView: View) {
         this.showAsDropDown(targetView)
-        backgroundAlpha(0.9f)
+        dimBackground()
+    }
+
+    /**
+     * Dims the host window relative to the alpha it had before the menu opened. That alpha is read
+     * only once per opening, so dimming again while the menu is open does not compound.
+     */
+    private fun dimBackground() {
+        val original = hostAlpha ?: (context as Activity).window.attributes.alpha
+        hostAlpha = original
+        backgroundAlpha(original * dimFactor)
+    }
+
+    /**
+     * Gives the host window back the alpha it had before dimBackground. Does nothing if the menu
+     * was opened without dimming the window.
+     */
+    private fun restoreBackground() {
+        hostAlpha?.let {
+            backgroundAlpha(it)
+            hostAlpha = null
+        }
     }
 
     /**
@@ -100,4 +132,18 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets how far showBottom dims the host window, as the factor its own alpha is multiplied by:
+     * 1 leaves the window as it is, smaller values dim it more. Without this call 0.9 applies.
+     * If the menu is dimming the window already, the new factor takes effect at once.
+     * Throws IllegalArgumentException if factor is outside 0..1.
+     */
+    fun setHostDim(factor: Float) {
+        require(factor in 0f..1f) { "Dim factor must be between 0 and 1, but was $factor" }
+        dimFactor = factor
+        if (hostAlpha != null) {
+            dimBackground()
+        }
+    }
 }
